The line that branch 16 draws is fixed: always a hairline, always along the top edge, always across the full width. A screen that needs a divider under its content, a thicker one, or one that lines up with indented text cannot get it here. Let whoever builds the action choose top or bottom edge, a density-independent thickness, and separate start and end insets that follow the layout direction. The line must stay on the inner side of its edge. Negative or unspecified measurements should be refused. Anything built with just a value and a classId must draw exactly as today.

Branch 16 casts its argument to DrawScope and calls drawLine with four fixed ideas: the color unpacked from value, a start of Offset(0.0f, 0.0f), an end at the full scope width with y of 0.0f, and a stroke width of 0.0f. The only thing a caller can influence is the color. Everything about where the line sits and how heavy it is lives as literals in the branch.

The cause is the shape of the constructor. It takes value and classId and nothing else, and for this branch value is already fully spent on the packed color. There is no spare room in that Long for a position or a thickness, so any choice about the line has to arrive as a separate piece of information.

I could add more classId numbers, say one for a bottom line and another for a thick one. That does not scale: edge, thickness and two insets multiply into many combinations, and the else branch already takes every number that is not matched above it, so a new number would also take a value away from the fill behaviour. An optional constructor argument avoids both problems.

I also prefer one argument that groups the four settings over four loose ones. Only this branch reads them, and four extra parameters on a class whose other actions have nothing to do with lines would be noise. A small EdgeLineStyle with defaults for every field keeps the constructor readable and gives the validation a natural home. Its measurements are Dp rather than raw pixels, because a DrawScope is also a Density and can convert them when drawing, whereas the code that builds the action may not have a density at hand.

Compatibility comes first. The new argument goes last and has a default, so Kotlin code that passes value and classId still compiles. A Kotlin default alone does not leave a two-argument constructor for Java code, and there may be such callers, so I mark the constructor with JvmOverloads. That keeps the plain Long and Int form as a real constructor.

The default style has to reproduce the present result exactly. Take a scope 300 pixels wide and 100 high at density 2. Today the call is drawLine from (0, 0) to (300, 0) with stroke width 0. With the defaults, the thickness and both insets convert to 0, left is 0, right is 300, and the top position is half of the stroke width, which is also 0. The call that reaches drawLine carries the same color, the same two points and the same width.

Now the same scope with the bottom edge, a thickness of 2 dp and a start inset of 16 dp. The present lines cannot express this at all. Under the new ones the stroke is 4 pixels, the line runs from x 32 to x 300, and y is 100 minus 2, so 98. The stroke therefore covers 96 to 100 and ends flush with the bottom. In a right-to-left layout the start inset moves to the right, so the line runs from 0 to 268 at the same height.

That half-stroke shift matters because drawLine centres its stroke on the given coordinate. If I simply kept y at 0 for a 4 pixel line at the top, two of those pixels would lie above the area, where they are either clipped, making the line look half as thick as asked, or painted over a neighbour. Moving the centre inwards by half the thickness gives the full requested thickness on the inner side of either edge.

The hairline at the bottom needs its own care. Its stroke width is 0, so half of it is 0 too, and y would equal the height, which puts the one visible pixel on the boundary and probably just outside. I treat a hairline as covering one pixel when it sits at the bottom, which gives y of 99.5 for a height of 100. I deliberately do not apply the same half pixel at the top, since that would change the coordinates that existing users get today.

Insets can be larger than the area, for instance while a layout is still narrow. With 80 dp on each side at density 2 and a width of 300, left is 160 and right is 140. Passing those on would draw a short line backwards across exactly the space the insets are meant to keep free, so the helper returns without drawing. The comparison is strict: when left equals right the call still goes through, which also means a zero-width area with the default style behaves as it does now.

Negative measurements have no sensible meaning here, since a negative inset would push the line outside the area. I refuse them when the style is created, so the failure points at the code that chose the number and not at a later drawing pass. Checking that the raw value is at least 0.0f also rejects an unspecified Dp, because that is NaN and every such comparison is false. I do not cap the thickness against the height: a line thicker than its area is an odd request, and it simply reaches past the opposite side.

Two comments stop being true and have to move along. The header says the instance holds no other state than the Long, which now needs to mention the line settings, and the class documentation should say that only branch 16 reads them. The new state is immutable, so the remark that the instance can be invoked repeatedly still holds. The remark in the branch about the top edge and full width becomes a description of the default.

A test should record the arguments that reach drawLine. The most important case is the two-argument constructor, pinned to (0, 0), (width, 0) and width 0. After that I want the 2 dp bottom line in both layout directions, the bottom hairline at half a pixel above the height, insets that overlap and draw nothing, and a style with a negative or unspecified measurement throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Dispatches on classId to one of many unrelated single-argument actions that all use the one Long
  * value. Depending on the branch, the value is bound as the first SQL parameter, used as the key
  * of a database query, returned as is, or unpacked as a Compose color or offset for drawing and
- * semantics. The instance holds no other state, so it can be invoked repeatedly. The caller must
+ * semantics. Apart from the immutable line settings that only branch 16 reads, the instance holds
+ * no other state, so it can be invoked repeatedly. The caller must
  * pass the argument type the chosen branch casts to, or the call throws ClassCastException.
  */
 package tachiyomi.data
@@ -19,6 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import app.cash.sqldelight.driver.android.AndroidStatement
 
@@ -26,10 +30,14 @@
 
 /**
  * The meaning of value depends on classId: a row id, a packed Color, or a packed Offset.
+ *
+ * edgeLine shapes the line that branch 16 draws; every other branch ignores it. When it is left
+ * out, the line is a hairline along the top edge across the full width.
  */
-class AnimesQueriesExternalSyntheticLambda4(
+class AnimesQueriesExternalSyntheticLambda4 @JvmOverloads constructor(
     val value: Long,
     val classId: Int,
+    val edgeLine: EdgeLineStyle = EdgeLineStyle(),
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         // Branches 0 and 5 through 13 behave identically, binding value at parameter index 0 and
@@ -127,14 +135,9 @@
             )
             16 -> {
                 val scope = p0 as DrawScope
-                // Draws along the top edge from the left corner across the full width; a stroke
-                // width of 0 is the Compose hairline width, so the line is one pixel thick.
-                return scope.drawLine(
-                    Color(value.toULong()),
-                    Offset(0.0f, 0.0f),
-                    Offset(scope.size.width, 0.0f),
-                    0.0f,
-                )
+                // Draws the line that edgeLine describes; by default that is a hairline along the
+                // top edge from the left corner across the full width.
+                return scope.drawEdgeLine(Color(value.toULong()))
             }
             else -> {
                 // Every classId not matched above, such as 17, fills the whole draw area with the
@@ -144,4 +147,57 @@
             }
         }
     }
+
+    /**
+     * Draws one horizontal line along the edge that edgeLine names, with the stroke on the inner
+     * side of that edge. Insets follow the layout direction, so the start inset is on the right in
+     * a right-to-left layout.
+     */
+    private fun DrawScope.drawEdgeLine(color: Color) {
+        val strokeWidth = edgeLine.thickness.toPx()
+        val startInset = edgeLine.startInset.toPx()
+        val endInset = edgeLine.endInset.toPx()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) startInset else endInset
+        val right = size.width - (if (isLtr) endInset else startInset)
+        // Insets wider than the area leave nothing to draw; without this check the line would run
+        // backwards over the space the insets keep free.
+        if (left > right) return
+        // The stroke is centred on y, so y lies half a stroke inside the edge.
+        val y = when (edgeLine.edge) {
+            EdgeLineStyle.Edge.Top -> strokeWidth / 2.0f
+            EdgeLineStyle.Edge.Bottom -> {
+                // A hairline has a width of 0 but still covers one pixel.
+                val coveredHeight = if (strokeWidth > 0.0f) strokeWidth else 1.0f
+                size.height - coveredHeight / 2.0f
+            }
+        }
+        drawLine(color, Offset(left, y), Offset(right, y), strokeWidth)
+    }
 }
+
+/**
+ * Placement and thickness of a line along the top or bottom edge of a draw area. The defaults give
+ * a hairline along the top edge across the full width.
+ *
+ * A thickness of 0 is the Compose hairline width, which is one pixel at any density. Negative and
+ * unspecified measurements are rejected with IllegalArgumentException.
+ */
+data class EdgeLineStyle(
+    val edge: Edge = Edge.Top,
+    val thickness: Dp = Dp.Hairline,
+    val startInset: Dp = 0.dp,
+    val endInset: Dp = 0.dp,
+) {
+    init {
+        // An unspecified Dp is NaN, so it fails these comparisons as well.
+        require(thickness.value >= 0.0f) { "thickness must be 0 or more, was $thickness" }
+        require(startInset.value >= 0.0f) { "startInset must be 0 or more, was $startInset" }
+        require(endInset.value >= 0.0f) { "endInset must be 0 or more, was $endInset" }
+    }
+
+    enum class Edge {
+        Top,
+        Bottom,
+    }
+}
